CdrLoggerFactory.configure is not safe when it fails or when several threads use it at once. On the first configure, the new implementation is stored in the static field before doConfigure runs. If doConfigure throws, a half-configured factory stays behind, and getLogger hands out loggers from it instead of reporting that configuration is missing. Two threads configuring at startup can each build their own factory, and one of them is lost.

A class named in the system property that does not extend CdrLoggerFactory escapes as a bare ClassCastException rather than a configuration error.

Configuration should be all-or-nothing, serialized, and report bad implementation classes as configuration errors.

Today configure(CdrConfiguration) has two paths. If a factory already exists, it calls doConfigure on it and stores the result. Otherwise it picks the implementation, either DefaultCdrLoggerFactory or the class named by the system property keyed on CdrLoggerFactory's own name, and assigns it straight to the static field. Only after that does it call doConfigure and overwrite the field with the result. The field is a plain static, nothing is synchronized, and getLogger and getConfiguration read the field twice: once for the null check and once for the call.

The first weakness is the ordering on the creation path. Between the assignment and the end of doConfigure, the field holds an instance that has never been configured. If doConfigure throws, for example because the directory in the configuration is unusable, the exception propagates but the field keeps that unconfigured instance. After that, getLogger no longer throws the cdr.not.config error. It delegates to getCdrLogger on an object that never saw a configuration. A retry of configure then takes the "already created" branch and never re-reads the system property. On the reconfigure path the order is already safe, because the assignment only happens when doConfigure returns. So the fix is to give the creation path the same property.

The second weakness is concurrency. Two threads that call configure for the first time at once can both see null, both instantiate, and both run doConfigure. Each run may open its own output, and only one result survives. A third thread calling getLogger in that window can also see the unconfigured instance. The callers I know of configure and then log from the same thread, and some reconfigure between writes. Serializing configure costs them nothing.

I will make configure(CdrConfiguration) static synchronized, so all configure calls go through the class lock. That includes the String overload, which delegates to it. I will mark the field volatile, so a factory published by configure is seen whole by readers that do not take the lock. getLogger and getConfiguration will read the field once into a local and use only that local. That way a concurrent reconfigure cannot swap the factory between the check and the call, and they need no lock on the logging path. I considered synchronizing getLogger as well, but that would put a lock on every CDR write for no gain once publication goes through a volatile field.

For the all-or-nothing part, the creation path builds the instance into a local and stores only what doConfigure returns. If instantiation or doConfigure throws, the field stays null, exactly as if configure had never been called. I am moving the selection and instantiation into a private static helper, because configure itself then reads as two short branches. The helper keeps the existing bundle keys for each failure: CdrLoggerFactory.notfound, CdrLoggerFactory.access.error and CdrLoggerFactory.instance.error, with the same params as now. Its trailing return null cannot be reached, since throwCdrConfigureException always throws, but the compiler needs it. I also keep storing whatever doConfigure returns, including its choice to return a different factory, because the abstract method's contract says so and DefaultCdrLoggerFactory probably relies on it.

The helper also checks that the named class actually extends CdrLoggerFactory before calling newInstance. Today, setting the property to java.lang.String gets through Class.forName and creates an empty string, and then the cast throws a raw ClassCastException that no caller expects from a configure method. With the check, that input raises CdrConfigureException under the CdrLoggerFactory.instance.error key. The parameter is "java.lang.String does not extend common.cdr.CdrLoggerFactory", and no instance of the wrong class is ever created. I am reusing that existing key rather than inventing one, because the message bundle lives elsewhere and the situation really is a failure to obtain a usable instance.

Two examples show the difference. First, a fresh JVM with the property unset, where the first configure fails inside DefaultCdrLoggerFactory.doConfigure. Today the field afterwards holds a DefaultCdrLoggerFactory, and getLogger returns whatever its getCdrLogger gives unconfigured. After the change the field is null, getLogger throws the cdr.not.config error, and a corrected configure call goes through creation again. Second, a normal sequence of configure(first) followed later by configure(new CdrConfiguration(dir, null)). That behaves as today: the second call reuses the existing factory and stores its doConfigure result.

The comments need to follow the code. The header says configure stores whatever doConfigure returns, which is still true, but it should add that nothing is stored when creation or doConfigure fails, and that configure calls are serialized. The comment in the reconfigure branch gains a note that a throwing doConfigure leaves the current factory in place. The doConfigure Javadoc should say the same, since implementers now get that guarantee.

A test should set the property to a class that does not extend CdrLoggerFactory and expect CdrConfigureException rather than ClassCastException. It should use a factory whose doConfigure throws on the first call and then check that getLogger throws CdrConfigureException and that getConfiguration returns null. It should also check that a following successful configure works. Because the state is static, such tests need a clean JVM state or a fixed order. I will note that, without adding a reset entry point that nothing asks for.

@@ -1,9 +1,12 @@
 /*
  * Static entry point that holds a single factory in a static field. configure builds or reuses
- * that factory and stores whatever its doConfigure returns. getLogger and getConfiguration then
- * delegate to it, so configure must run before getLogger, while getConfiguration just returns null
- * until then. The implementation class is taken from a system property, or is
- * DefaultCdrLoggerFactory when that property is unset or empty.
+ * that factory and stores whatever its doConfigure returns, but only once doConfigure has returned
+ * normally: if creating the implementation or configuring it fails, the factory kept before (or
+ * none) stays in place. Calls to configure are serialized, and getLogger and getConfiguration read
+ * the field once, so they always work on one complete factory. They delegate to it, so configure
+ * must run before getLogger, while getConfiguration just returns null until then. The
+ * implementation class is taken from a system property, or is DefaultCdrLoggerFactory when that
+ * property is unset or empty.
  */
 package common.cdr;
 
@@ -12,20 +15,22 @@
 
 public abstract class CdrLoggerFactory{
 	
-	private static CdrLoggerFactory cdrLoggerFactory;
+	private static volatile CdrLoggerFactory cdrLoggerFactory;
 	
 	public static CdrLogger getLogger(){
-		if(cdrLoggerFactory==null){
+		CdrLoggerFactory factory=cdrLoggerFactory;
+		if(factory==null){
 			throwCdrConfigureException("cdr.not.config",new Object[]{"CdrLoggerFactory.configure"});
 		}
 		
-		return cdrLoggerFactory.getCdrLogger();
+		return factory.getCdrLogger();
 		
 	}
 	
 	public static CdrConfiguration getConfiguration(){
-		if(cdrLoggerFactory!=null)
-			return cdrLoggerFactory.getCdrConfiguration();
+		CdrLoggerFactory factory=cdrLoggerFactory;
+		if(factory!=null)
+			return factory.getCdrConfiguration();
 		else
 			return null;
 	}
@@ -35,26 +40,41 @@
 		configure(configuration);
 	}
 	
-	public static void configure(CdrConfiguration configuration){
+	public static synchronized void configure(CdrConfiguration configuration){
 		
 		// Already created: the implementation is not re-selected, and the factory that doConfigure
-		// returns replaces it.
-		if(cdrLoggerFactory!=null){
-			cdrLoggerFactory=cdrLoggerFactory.doConfigure(configuration);
+		// returns replaces it. If doConfigure throws, the current factory is kept.
+		CdrLoggerFactory current=cdrLoggerFactory;
+		if(current!=null){
+			cdrLoggerFactory=current.doConfigure(configuration);
 			return;
 		}
 		
+		// Not created yet: the new instance is published only after doConfigure has returned,
+		// so a failure leaves no half-configured factory behind.
+		CdrLoggerFactory created=createFactory();
+		cdrLoggerFactory=created.doConfigure(configuration);
+	}
+	
+	/**
+	 * Creates the implementation named by the system property, or DefaultCdrLoggerFactory.
+	 * Every failure, including a class that does not extend CdrLoggerFactory, is reported as a
+	 * CdrConfigureException.
+	 */
+	private static CdrLoggerFactory createFactory(){
+		
+		// The property key is this class's full name, common.cdr.CdrLoggerFactory. The named
+		// class needs an accessible no-argument constructor for newInstance.
+		String implClassName=System.getProperty(CdrLoggerFactory.class.getName());
+		if(implClassName==null||"".equals(implClassName)){
+			return new DefaultCdrLoggerFactory();
+		}
 		try {
-			
-			// The property key is this class's full name, common.cdr.CdrLoggerFactory. The named
-			// class needs an accessible no-argument constructor for newInstance.
-			String implClassName=System.getProperty(CdrLoggerFactory.class.getName());
-			if(implClassName==null||"".equals(implClassName)){
-				cdrLoggerFactory=new DefaultCdrLoggerFactory();
-			}else{
-				Class clazz=Class.forName(implClassName);
-				cdrLoggerFactory=(CdrLoggerFactory)clazz.newInstance();
+			Class clazz=Class.forName(implClassName);
+			if(!CdrLoggerFactory.class.isAssignableFrom(clazz)){
+				throwCdrConfigureException("CdrLoggerFactory.instance.error",new Object[]{implClassName+" does not extend "+CdrLoggerFactory.class.getName()});
 			}
+			return (CdrLoggerFactory)clazz.newInstance();
 		} catch (ClassNotFoundException ex) {
 			throwCdrConfigureException("CdrLoggerFactory.notfound",new Object[]{CdrLoggerFactory.class.getName(),ex.getMessage()});
 			
@@ -63,7 +83,8 @@
 		} catch (InstantiationException ex) {
 			throwCdrConfigureException("CdrLoggerFactory.instance.error",new Object[]{ex.getMessage()});
 		}
-		cdrLoggerFactory=cdrLoggerFactory.doConfigure(configuration);
+		// Not reached: throwCdrConfigureException always throws.
+		return null;
 	}
 	
 	/**
@@ -76,7 +97,8 @@
 	}
 	
 	/**
-	 * Returns the factory to keep from now on, which may be this one or a new one.
+	 * Returns the factory to keep from now on, which may be this one or a new one. If it throws,
+	 * configure keeps the factory it had before, or none on the first call.
 	 */
 	protected abstract CdrLoggerFactory doConfigure(CdrConfiguration configuration);
 
